When no language code has been stored yet and the device locale is not Polish, Spanish, English or Italian, the language picker always opens with traditional Chinese preselected. A German or French user, for example, lands on traditional Chinese. Some screens would rather start such users on English or another entry. Callers should be able to choose which language is preselected in that case, either by index or by display name. Invalid choices should be rejected straight away rather than producing a wrong selection later. Without a choice, behaviour must stay exactly as today.

The picker decides its initial position in currentLanguageIndex. If LanguageUtil holds a non-empty stored code, that code is parsed and used. Otherwise the device locale's language is mapped through a switch to a display name, and languageCodeOf turns that name back into a tag id. The switch covers "pl", "es", "en" and "it". Everything else goes to the default branch, which takes R.string.traditional_chinese and so yields code 4. The comment on that branch says as much: other locales fall back to traditional Chinese, code 4.

The choice is hard-wired. A device set to "de" or "fr" opens the picker on traditional Chinese. There is no way for a screen to say "for unsupported locales, start on English instead". The one thing a caller can do today is construct the picker and call showPicker. The default is a reasonable historical choice, so it should stay the default. What is missing is a way to change it.

I want to keep the new setting small. One field, fallbackLanguageIndex, starts at a public constant DEFAULT_FALLBACK_LANGUAGE_INDEX with value 4, so untouched callers get exactly the current result. ProfileFragment constructs the picker with just a context and then calls showPicker with a listener. That path keeps compiling and keeps preselecting traditional Chinese for unsupported locales.

I also considered adding a second constructor that takes the fallback. A setter reads better alongside the existing public fields and the single-argument constructor. It also means the constructor signature other code relies on is untouched.

The setter, setFallbackLanguageIndex, takes a tag id and checks it against tags.size(). Because initLists runs in the constructor, tags always holds five entries by the time anyone can call the setter, so the valid range is 0 to 4. Anything outside that range throws IllegalArgumentException with the offending index in the message.

I prefer failing at configuration time. The alternative is letting a bad index reach the default branch. There, labelAt would return "" for it, languageCodeOf("") would return "-1", and the picker would be asked to preselect position -1. That is a confusing failure far from its cause. A matching getter, getFallbackLanguageIndex, lets a screen read the value back.

Callers often think in display names rather than ids, because that is what labels holds and what the user sees. So I also want setFallbackLanguage(String), which runs the name through languageCodeOf, parses the result and hands it to the index setter. An unknown or null name makes languageCodeOf return "-1". That parses to -1 and is rejected by the same range check, so both entry points share one validation path.

One subtlety is that languageCodeOf matches against the active resources' display names. The name must therefore be the localized string currently in use, which is exactly what a caller would take from labels or labelAt.

In currentLanguageIndex the default branch stops hard-coding R.string.traditional_chinese and uses labelAt(fallbackLanguageIndex) instead. I keep the rest of the flow as it is: the switch produces a display name, then parseInt(languageCodeOf(languageString)) turns it into the index. The fallback therefore goes through the same name-to-code round trip as the four named locales. The only caveat is the existing one noted in languageCodeOf: if two localized names were equal, the later put would win. That applies equally to the named branches and is not something this setting introduces. I update the branch comment so it no longer claims the fallback is always traditional Chinese. I also add a sentence to the file header, since it describes how currentLanguageIndex chooses the initial selection.

Here are two concrete walks. First, no stored code, locale "de", no setter called: the default branch yields labelAt(4), the traditional Chinese string, which languageCodeOf maps to "4", so the picker opens at position 4. That is the same as now. Second, the same device after setFallbackLanguageIndex(2): the default branch yields labelAt(2), the English string, which maps to "2", so the picker opens on English. With locale "it", the fallback is irrelevant and the result stays 3. With a stored code of "1", the stored code wins and the fallback is never consulted.

Some things deliberately stay as they are. The catch block in currentLanguageIndex still leaves the index at 0 on a parse or resource failure. That path is about corrupt data, not unsupported locales, and changing it would alter behaviour nobody asked about. The stored-code branch is also unchanged. showPicker already calls currentLanguageIndex every time it opens, so a fallback set after construction but before showing takes effect without further work.

A test should pin several things down. A fresh picker returns 4 for an unsupported locale, such as "de", when no code is stored. After setFallbackLanguageIndex(2), the same setup returns 2. setFallbackLanguage with the English display name has the same effect. setFallbackLanguageIndex(5), setFallbackLanguageIndex(-1), and setFallbackLanguage with an unknown name or null all throw IllegalArgumentException and leave the previous value in place. Finally, a supported locale or a stored code still ignores the fallback entirely.

@@ -3,7 +3,8 @@
  * callback. The constructor fills tags and labels in index order 0 to 4, and each tag carries its
  * index as its id, so the selected position is also the tag id and the numeric code from
  * languageCodeOf. currentLanguageIndex sets the initial selection from a stored code and falls
- * back to the device locale.
+ * back to the device locale. Locales outside the supported set preselect a configurable fallback
+ * language, traditional Chinese unless a caller picks another one.
  */
 package app.chart;
 
@@ -36,6 +37,15 @@
     public List<String> labels = new ArrayList<>();
     public Context context;
 
+    /** Tag id preselected when neither a stored code nor a supported device locale applies. */
+    public static final int DEFAULT_FALLBACK_LANGUAGE_INDEX = 4;
+
+    /**
+     * Index preselected for device locales other than pl, es, en and it. Defaults to traditional
+     * Chinese so the picker behaves as before unless a caller chooses otherwise.
+     */
+    private int fallbackLanguageIndex = DEFAULT_FALLBACK_LANGUAGE_INDEX;
+
     public LanguagePicker(Context context) {
         this.context = context;
         initLists();
@@ -43,6 +53,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets which language is preselected when no code is stored and the device locale is not one
+     * of the supported languages. The index must be a tag id, 0 to 4.
+     */
+    public void setFallbackLanguageIndex(int index) {
+        if (index < 0 || index >= tags.size()) {
+            throw new IllegalArgumentException("fallback language index out of range: " + index);
+        }
+        this.fallbackLanguageIndex = index;
+    }
+
+    public int getFallbackLanguageIndex() {
+        return fallbackLanguageIndex;
     }
 
     /**
@@ -71,6 +96,14 @@
             e.printStackTrace();
             return unknownLanguageId;
         }
+    }
+
+    /**
+     * Sets the fallback language by its display name in the active resources. An unknown or null
+     * name is rejected like an out-of-range index.
+     */
+    public void setFallbackLanguage(String language) {
+        setFallbackLanguageIndex(Integer.parseInt(languageCodeOf(language)));
     }
 
     public final int currentLanguageIndex() {
@@ -98,9 +131,9 @@
                         languageString = context.getResources().getString(R.string.italian);
                         break;
                     default:
-                        // Locales other than pl, es, en and it fall back to traditional Chinese,
-                        // code 4.
-                        languageString = context.getResources().getString(R.string.traditional_chinese);
+                        // Locales other than pl, es, en and it fall back to the configured
+                        // fallback language, traditional Chinese (code 4) unless changed.
+                        languageString = labelAt(fallbackLanguageIndex);
                         break;
                 }
                 languageIndex = Integer.parseInt(languageCodeOf(languageString));
